When the PMIS interface starts while the database is unreachable, the connection thread makes one attempt, logs "Unable to connect to database", and stops. The process then sits in its endless sleep loop with no Worker and no interfaces open, and it never recovers until someone restarts it. It should keep trying to connect at a sensible interval until the database comes back, and then start the Worker as usual. It should stop trying once the JVM is shutting down. Operators should be able to set the interval, or go back to a single attempt, with a `-r <seconds>` command-line option.

Today init registers the shutdown hook and then starts an anonymous thread. That thread assigns `db = new DbConn(cfg.dosisSet)` and checks `db.conn`. If the connection is there it builds the Worker. If not, it logs the database name and user and ends. Meanwhile main has already moved into start(), which loops on `Thread.sleep(2000)` forever. So one failed attempt at start-up leaves a live process that does nothing. It holds no connection and opens no interfaces, and nothing in it will ever try again. For a service that is usually started together with its database, or that comes up before the database host does, this is the most likely way for it to silently go dead.

The fix belongs in the connection thread, since that is the only place that knows whether the attempt worked. I want its body to become a loop. It creates a DbConn, and if `conn` is non-null it builds the Worker and returns. Otherwise it logs the same error as now, waits a configured number of seconds, and tries again. I will move the body out of the anonymous `run()` into a private static method. The thread then only calls that method, and the loop with its sleep and checks can be read on its own instead of being nested three levels deep inside init.

The code already offers resetDbConn as a way to get a new connection, and I considered reusing it. I decided against that for this path. resetDbConn closes the old connection, which does not exist here, and it renames the application to "pmisInterface:reconnect". That name presumably tells the database side that an established session was replaced. A start-up retry is not a reconnect, so the retries keep the "pmisInterface" name that init sets just before the thread starts. Creating a fresh DbConn in the loop is the same call the thread makes today, so nothing new is needed from DbConn.

The interval comes from a new public static field, `connectRetrySeconds`, placed next to the other option fields and set by `-r` in parseArgs. It is parsed with Integer.valueOf in the same style as `-p`. I give it a default of 30 seconds, so the recovery works without anyone changing their start scripts, and that is the point of the task. A value of zero or below means no retry: the method logs the failure once and returns, exactly as the thread does now. That gives operators a way back to the old behaviour. The `-r` branch goes into the existing else-if chain after `-d`, with the same `(i+1) < args.length` guard, so a trailing `-r` with no value is ignored like a trailing `-d`.

Shutdown needs care. The hook closes `wrkjob`'s comms and then `db.conn`. With a retry loop, the JVM might be stopping while the thread sleeps between attempts or sits inside the DbConn constructor. I add a private static volatile `shuttingDown` flag. The hook sets it right after its first log line, before `DbConn.setExitFlag(true)`. The loop checks the flag before every attempt. After a successful connect it checks again before building the Worker. If the flag is set by then, the hook may already have passed its `db.conn.close()` call, so the thread closes its own new connection and returns instead of starting a Worker that nobody would shut down. If the hook has not yet got that far, both may close the same connection. JDBC defines close on a closed connection as a no-op, so that is harmless.

I also thought about keeping a reference to the thread and interrupting it from the hook, to cut the sleep short. I am not doing that. An interrupt could land while the thread is inside the DbConn constructor or inside the Worker constructor, which retries a busy port with 60-second pauses. Interrupting either could leave half-built state behind. The sleep does not need cutting short anyway: once the hooks finish, the JVM halts no matter what other threads are doing. So the thread just swallows InterruptedException the way start() does, and the loop condition decides what happens next.

Visibility of `db` and `wrkjob` between threads works as it does today. Both are still assigned on the connection thread, and Worker still reads `Main.db` and `Main.cfg` from the thread that constructs it, which is the same thread. The field comment on `wrkjob` says it stays null until the connection thread has a working connection. That remains true. I keep the comment about `db` being assigned on this thread, and it moves into the new method with the assignment.

Each failed attempt logs the existing "Unable to connect to database. DatabaseName:=… / User:=…" error, unchanged, so existing log watchers keep matching it. It is followed by an info line giving the interval and the failed attempt's number. When a later attempt succeeds, one info line reports how many attempts it took. That makes a slow database start visible in the log without flooding it: at most two lines per interval.

Take the arguments `{"-s", "-cfgdir", "/opt/etc/"}` with the database down. Today the thread logs the error once and returns, and the process idles forever. With the new lines `connectRetrySeconds` stays at 30. The thread logs the error, then "Retrying database connection in 30 seconds (attempt 1 failed).", sleeps 30000 ms and tries again. If the database answers on the third try, it logs "Connected to database after 3 attempts." and builds the Worker. The caller that starts the process with `-s -cfgdir DIR/etc/` needs no change, and neither does the one that passes only a `-D` style argument. Neither passes `-r`, so both get the default.

With `{"-r", "0"}` the thread behaves exactly as now: one attempt, one error line, return. With `{"-r", "abc", "-cfgdir", "/x/"}`, Integer.valueOf throws inside the try. That ends the loop before `-cfgdir` is seen, so `connectRetrySeconds` keeps 30 and configDir keeps its default. This is the same documented behaviour a bad `-p` value already has. The value after `-r` is not skipped, so the next pass compares "0" or "60" against the option names, which matches nothing, as with the other options.

If Config fails to load, `cfg` stays null and `cfg.dosisSet.setDBAppname` throws before the thread is created, just as now. The new method is therefore only reached with a non-null `cfg`. The multiplication uses `connectRetrySeconds * 1000L`, so even a very large interval cannot overflow into a negative sleep.

Other parts need updating too. The class header says the thread builds the Worker "only if it has a connection". I reword it to describe the retry and the `-r` option. The comment above the thread in init gets one sentence saying the thread may retry, so a reader knows the thread can run for a long time even before the Worker constructor starts. stop(), shutdown() and destroy() keep their behaviour. They only close `db` or clear `db` and `cfg`, and none of them touch the new flag, because they are not the JVM shutdown path.

A test should start the process with `-r 1` against a database that refuses connections at first, and check that the error line appears more than once. It should then make the database available and check that the interfaces open, which shows the Worker was built. A second case should pass `-r 0` and check that exactly one error line appears and no interface opens. A third should stop the JVM during the retry wait and check that "Shutdown complete!" is logged and no Worker start follows it.

@@ -1,8 +1,9 @@
 /*
  * Starts the PMIS interface process. parseArgs fills the static option fields, log4j is configured
  * from the chosen config directory, Config is loaded, and a JVM shutdown hook is registered before
- * any database work. A separate thread then opens the DbConn and, only if it has a connection,
- * builds the Worker that opens every interface, while the main thread sleeps forever in start().
+ * any database work. A separate thread then opens the DbConn, trying again every
+ * connectRetrySeconds (set by -r) while no connection is made, and once it has one builds the
+ * Worker that opens every interface, while the main thread sleeps forever in start().
  * The static cfg, db and wrkjob fields are shared with Worker, which reads Main.db and Main.cfg.
  * They are also shared with the shutdown hook, which closes the worker's comms and then the
  * connection.
@@ -42,6 +43,17 @@
    * Value that follows -p, parsed with Integer.valueOf.
    */
   public static int superMonPid = 0;
+  /**
+   * Value that follows -r, parsed with Integer.valueOf: seconds to wait before trying the database
+   * connection again after a failed attempt. Zero or a negative value gives up after the first
+   * failure.
+   */
+  public static int connectRetrySeconds = 30;
+  /**
+   * Set first thing by the shutdown hook so the connection thread neither retries nor starts a
+   * Worker once the JVM is stopping.
+   */
+  private static volatile boolean shuttingDown = false;
   /**
    * Stays null until the connection thread in init has a working connection, which is why
    * shutdownHook checks it.
@@ -88,6 +100,12 @@
             {
               debugParser = args[i+1];
             }
+          } else if (args[i].equalsIgnoreCase("-r"))
+          {
+            if ((i+1) < args.length)
+            {
+              connectRetrySeconds = Integer.valueOf(args[i+1]);
+            }
           }
         }
       }       
@@ -122,6 +140,8 @@
   private static void shutdownHook()
   {
     log.info("Shutdown hook active.");
+    // Stops the connection thread from retrying or starting a Worker from here on.
+    shuttingDown = true;
     DbConn.setExitFlag(true);
     log.info("Shutting Down...");
     try
@@ -167,6 +187,60 @@
   }
   
   /**
+   * Opens the database connection and builds the Worker once it is connected. When connecting
+   * fails and connectRetrySeconds is above zero, the attempt is repeated after that many seconds
+   * until it succeeds or the shutdown hook has started; otherwise the failure is logged once and
+   * no Worker is built.
+   */
+  private static void connectAndStartWorker()
+  {
+    int attempt = 0;
+    while (!shuttingDown)
+    {
+      ++attempt;
+      // Assigned on this thread and read later by Worker and the shutdown hook through the
+      // static field.
+      db = new DbConn(cfg.dosisSet);
+      if (db.conn != null)
+      {
+        if (shuttingDown)
+        {
+          // The shutdown hook may already be past its close of db, so this connection is closed
+          // here instead of starting a Worker that nobody would shut down.
+          try
+          {
+            db.conn.close();
+          } catch (SQLException ex)
+          {
+            log.error("Error closing database connection during shutdown.", ex);
+          }
+          return;
+        }
+        if (attempt > 1)
+        {
+          log.info("Connected to database after " + attempt + " attempts.");
+        }
+        wrkjob = new Worker();
+        return;
+      }
+
+      log.error("Unable to connect to database. DatabaseName:="+cfg.dosisSet.getDBName()+ " / User:="+cfg.dosisSet.getDBUsername());
+      if (connectRetrySeconds <= 0)
+      {
+        return;
+      }
+      log.info("Retrying database connection in " + connectRetrySeconds + " seconds (attempt " + attempt + " failed).");
+      try
+      {
+        Thread.sleep(connectRetrySeconds * 1000L);
+      } catch (InterruptedException ex)
+      {
+        // ignore the exception; the loop condition decides whether to try again.
+      }
+    }
+  }
+
+  /**
    * Initialize the program start-up
    * @param args
    * @throws Exception
@@ -212,25 +286,14 @@
 
       // Connecting and building the Worker run off the main thread so init returns and main
       // reaches start(); the Worker constructor can take minutes, since a busy server port is
-      // retried with 60-second pauses.
+      // retried with 60-second pauses. Before that, a database that is not yet reachable is
+      // retried every connectRetrySeconds.
       Thread newConnThread = new Thread()
       {
         @Override
         public void run()
         {
-
-          // Assigned on this thread and read later by Worker and the shutdown hook through the
-          // static field.
-          db = new DbConn(cfg.dosisSet);
-          if (db.conn != null)
-          {
-            wrkjob = new Worker();          
-          }
-          else
-          {
-            log.error("Unable to connect to database. DatabaseName:="+cfg.dosisSet.getDBName()+ " / User:="+cfg.dosisSet.getDBUsername());            
-          }
-          
+          connectAndStartWorker();
         }
       };
 
